The suite's header says two tests make requests fail by pointing TJBase at a host where nothing listens, but only the entry-list test does so. Every other list these tests reach is checked only when the server answers. When a load fails, the mine tip-offs page, an audio column and the event list should each stop showing their loading state and end with no rows. A failed load that leaves a spinner up or stale rows behind would not be caught. Cover those failures, and have the entry-list failure check for no rows as well.

The header comment promises two tests that aim TJBase at a dead host, yet only anEntryListThatFailsToLoadEndsItsLoading calls withHost. It opens event 1's detail, changes the host, opens the entry list, and waits until the time-sorted page's EmptyLayout, child 1 of its SmartRefreshView, leaves STATUS_LOADING. That is the only failure path in the suite. The tip-off main, the audio module and the event module each load lists through SmartRefreshView, but beyond the entry list their failure handling is never exercised.

Three more lists can be failed cleanly, because the network can be cut just before each one's first load. The first is the mine tip-offs page. The first test states that this page is made only after its tab is clicked. So I can wait for the tabs and page 1 to be up, cut the network, click the mine tab, and the fragment's first request is the one that fails. The second is an audio column. The grid of three columns loads on the audio home, and the column screen opens only when a grid row is tapped. Cutting the network between those two steps fails only the column's own list. The third is the event list. serviceCentre() returns a loaded centre, and the event home is opened from it afterwards, so cutting the network in between fails only the event list.

I am not adding failure cases where the outcome is unclear from these lines. The event detail has no obvious finished state besides a non-empty title. A failed comment send might or might not finish the publish screen. For the three lists, the end state is the same one the existing test already relies on: an EmptyLayout that has left STATUS_LOADING. That keeps the new assertions grounded in a pattern the suite already trusts.

Each new test also checks that the list ends empty. A load that failed should leave zero rows. Checking only the EmptyLayout status would pass even if the list kept data from somewhere. I add the same count check to the existing entry-list failure test. It keeps its current condition and gains one assertion. It now checks more than before, and no existing check is dropped.

Four tests will now repeat the same two steps. So I factor out failNetwork(), which calls withHost with the same dead loopback address the existing test uses. I also factor out loadingEnded(SmartRefreshView). It returns false for a null view and otherwise compares child 1's EmptyLayout status with STATUS_LOADING. The null case matters because sortPage returns null until a matching fragment has a view. The existing lambda handled that with its own null test, and the helper keeps that behaviour. The comment about child index 1 moves onto the helper so the cast is still explained.

loadingEnded needs the SmartRefreshView itself, not its RecyclerView. list() today casts and unwraps in one expression, so I split the cast out into refreshView(root, id) and have list() call it. list() behaves exactly as before. The javadoc saying the cast throws ClassCastException for the wrong kind of view stays true, since the cast now happens one call deeper. sortPage already returns a SmartRefreshView, so the entry-list test passes its result straight in.

The mine-tab lookup is the other repeated piece. The first test digs into column_tab_layout, takes its first child as the row of tab views, and takes the last of those. The new mine test needs the same view. I move that into mineTab(Activity), carrying over the comment about the first child holding one view per tab. The first test keeps its assertion that the tab reads 我的爆料 before it clicks it. The new test makes the same assertion, so it cannot pass by clicking the wrong tab.

In the mine test, I wait for page 1 to show its two rows before cutting the network, just as the tag-feed test does. Two rows on page 1 means the tip-off main has its tab layout and pager, so the tab click and page(home, 3) can be relied on. Sign-in comes after openService, as in the comment test, because start-up clears the user. The mine page probably needs a member before it asks for anything at all. The wait condition is the one the first test uses for the mine page, except that "has a row" becomes "has stopped loading". The row count is then read once and must be 0.

The audio column test copies the happy path up to the grid tap: three grid rows, then a tap on position 1. The column screen's SmartRefreshView is found through the decor view, as the existing audio test does, and is polled until loading ends. The event list test polls srv_list under the event home's decor view, the same lookup event() uses. Both then expect a count of 0.

Here is an example. Today the entry-list test passes once sortPage(joinList, 1) is non-null and its EmptyLayout status is anything but STATUS_LOADING. Suppose the adapter still held four entries because a previous fetch succeeded. The test would pass anyway. With the added check, count(sortPage(joinList, 1).getRecyclerView()) must be 0, so that case fails. In the normal case the failed request never fills the adapter. count() returns 0 either because getAdapter() is null or because getItemCount() is 0, so the test passes exactly as intended.

A second example. The mine page for user 1001 on a live server shows the tip-off just published, and the first test expects 公园的长椅坏了 at row 0. In the new test, the request goes to 127.0.0.1:1 after the tab click, so that row should never arrive. The test waits up to 5000 ms for MineBaoLiaoFragment to have a view whose EmptyLayout is out of STATUS_LOADING, and then requires 0 rows.

The tests never restore the host. The existing failure test does not restore it either, so the base class probably resets TJBase between tests, and the new tests rely on that in the same way. Within a test, nothing after failNetwork() expects a server answer, so leaving the host broken until the test ends is harmless.

The header comment must stay true, so "Two tests" becomes "Four tests". The sentence also gains the point that these tests check that loading ends with no rows. The existing inline remark that the network fails from here moves to failNetwork's comment, and its remark that the host is changed only after the detail has loaded stays in the test.

Beyond the failures themselves, these tests pin down what a failed load leaves on the screen. The list's EmptyLayout must leave STATUS_LOADING within five seconds, and the list must hold no rows. Together the four tests cover the mine page, an audio column, the event list and the entry list. The happy-path tests are untouched except for the first test's tab lookup. That lookup still reaches the same view and asserts the same 我的爆料 label.

@@ -4,8 +4,8 @@
  * rather than views, and they find pager or sort pages by their fragment tag or argument. Tests
  * that post or vote call login after the main screen is up, since start-up clears the user. The
  * tests then assert both the server's answer, such as counts, toasts and the now-playing song, and
- * what the rows show. Two tests point TJBase at a host with nothing listening to make requests
- * fail.
+ * what the rows show. Four tests point TJBase at a host with nothing listening to make requests
+ * fail, and check that the list's loading then ends with no rows.
  */
 package com.melrelor.sanyadailys;
 
@@ -75,7 +75,26 @@
      * The cast throws ClassCastException if the id is not a SmartRefreshView.
      */
     private static RecyclerView list(View root, int smartRefreshViewId) {
-        return ((SmartRefreshView) root.findViewById(smartRefreshViewId)).getRecyclerView();
+        return refreshView(root, smartRefreshViewId).getRecyclerView();
+    }
+
+    /** The SmartRefreshView with that id under root; the cast throws ClassCastException for another view. */
+    private static SmartRefreshView refreshView(View root, int smartRefreshViewId) {
+        return (SmartRefreshView) root.findViewById(smartRefreshViewId);
+    }
+
+    /**
+     * Whether the list has stopped loading: the SmartRefreshView's child at index 1 is cast to its
+     * EmptyLayout, which must have left STATUS_LOADING. A view not made yet counts as loading.
+     */
+    private static boolean loadingEnded(SmartRefreshView view) {
+        return view != null && ((EmptyLayout) view.getChildAt(1)).getEmptyStatus() != EmptyLayout.STATUS_LOADING;
+    }
+
+    /** Points TJBase at a host with nothing listening, so every request from here on fails. */
+    private static void failNetwork() {
+        // Callers take the network away only once the screens they start from have loaded.
+        TJBase.getInstance().withHost("http://127.0.0.1:1/");
     }
 
     /**
@@ -93,6 +112,13 @@
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // pages; the result is null until that page has been made.
         return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + com.tj.baoliao.R.id.baoliao_column_viewpager + ":" + position);
+    }
+
+    /** The last tab of the tip-off main, which opens the mine page at index 3 in the pager. */
+    private static TextView mineTab(Activity home) {
+        // The tab layout's first child holds one view per tab; the last of them is the mine page.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(com.tj.baoliao.R.id.column_tab_layout)).getChildAt(0);
+        return (TextView) tabs.getChildAt(tabs.getChildCount() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,10 +146,8 @@
         // The publish screen finishing is the sign that the send succeeded.
         assertTrue(runUntil(publish::isFinishing, 5000));
 
-        // The tab layout's first child holds one view per tab; the last of them is the mine page,
-        // index 3 in the pager.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(com.tj.baoliao.R.id.column_tab_layout)).getChildAt(0);
-        TextView mineTab = (TextView) tabs.getChildAt(tabs.getChildCount() - 1);
+        // The last tab opens the mine page, index 3 in the pager.
+        TextView mineTab = mineTab(home);
         assertEquals("我的爆料", mineTab.getText().toString());
         mineTab.performClick();
         // The mine page is made only after its tab is clicked, so the wait covers the fragment,
@@ -155,6 +179,26 @@
         assertEquals("赞 6", like.getText().toString());
         like.performClick();   // a tip-off's like counts on the server
         assertTrue(runUntil(() -> "赞 7".equals(like.getText().toString()), 3000));
+    }
+
+    @Test
+    public void myTipOffsThatFailToLoadEndTheirLoadingWithNoRows() {
+        Activity home = openService(serviceCentre(), "爆料");
+        login();
+        // Page 1 having its two rows shows the tabs and pager are up; only then is the network
+        // taken away, so only the mine page's own request fails.
+        assertTrue(runUntil(() -> page(home, 1) != null && page(home, 1).getView() != null
+                && count(list(page(home, 1).getView(), com.tj.baoliao.R.id.smartRefreshView)) == 2, 5000));
+        failNetwork();
+        TextView mineTab = mineTab(home);
+        assertEquals("我的爆料", mineTab.getText().toString());
+        mineTab.performClick();
+        // The mine page is made only after its tab is clicked, so its first load is the one that
+        // fails; the wait covers the fragment, its view and the end of its loading.
+        assertTrue(runUntil(() -> page(home, 3) instanceof MineBaoLiaoFragment && page(home, 3).getView() != null
+                && loadingEnded(refreshView(page(home, 3).getView(), com.tj.baoliao.R.id.smartRefreshView)), 5000));
+        // A failed load leaves no rows.
+        assertEquals(0, count(list(page(home, 3).getView(), com.tj.baoliao.R.id.smartRefreshView)));
     }
 
     /** Writes text on the publish screen that from opened, sends it and comes back to from, as the system resumes it. */
@@ -235,6 +279,22 @@
     }
 
     @Test
+    public void anAudioColumnThatFailsToLoadEndsItsLoadingWithNoRows() {
+        Activity home = openService(serviceCentre(), "听新闻");
+        RecyclerView grid = home.findViewById(com.tj.tjaudio.R.id.rv_list);
+        // The grid must be listed before the network is taken away, so only the column's own
+        // request fails.
+        assertTrue(runUntil(() -> count(grid) == 3, 5000));
+        failNetwork();
+        laidOut(grid).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity column = next(home);
+        View root = column.getWindow().getDecorView();
+        assertTrue(runUntil(() -> loadingEnded(refreshView(root, com.tj.tjaudio.R.id.srv_refresh)), 5000));
+        // A failed load leaves no rows.
+        assertEquals(0, count(list(root, com.tj.tjaudio.R.id.srv_refresh)));
+    }
+
+    @Test
     public void theLiveRadioPageAsksBeforeItsPageGetsTheLocation() {
         Activity main = openMain();
         // The broadcast page is a web page served at page/radio by the server.
@@ -325,16 +385,28 @@
     }
 
     @Test
+    public void anEventListThatFailsToLoadEndsItsLoadingWithNoRows() {
+        Activity centre = serviceCentre();
+        // The service centre has loaded; from here the event list's own request fails.
+        failNetwork();
+        Activity home = openService(centre, "活动");
+        View root = home.getWindow().getDecorView();
+        assertTrue(runUntil(() -> loadingEnded(refreshView(root, com.tj.tjhuodong.R.id.srv_list)), 5000));
+        // A failed load leaves no rows.
+        assertEquals(0, count(list(root, com.tj.tjhuodong.R.id.srv_list)));
+    }
+
+    @Test
     public void anEntryListThatFailsToLoadEndsItsLoading() {
         Activity detail = event(serviceCentre(), 1);
         // The host is changed only after the event detail has loaded.
-        TJBase.getInstance().withHost("http://127.0.0.1:1/");   // the network fails from here
+        failNetwork();
         detail.findViewById(com.tj.tjhuodong.R.id.tv_join_list).performClick();
         Activity joinList = next(detail);
-        // The SmartRefreshView's child at index 1 is cast to its EmptyLayout; the test passes once
-        // that layout has left STATUS_LOADING.
-        assertTrue(runUntil(() -> sortPage(joinList, 1) != null
-                && ((EmptyLayout) sortPage(joinList, 1).getChildAt(1)).getEmptyStatus() != EmptyLayout.STATUS_LOADING, 5000));
+        // The test waits for the time-sorted page to exist and its loading to end.
+        assertTrue(runUntil(() -> loadingEnded(sortPage(joinList, 1)), 5000));
+        // A failed load leaves no rows.
+        assertEquals(0, count(sortPage(joinList, 1).getRecyclerView()));
     }
 
     @Test
